After a reward is claimed, the task list is fetched again, but the countdown length still carries over from the previous reply. It is never reset, only raised. If the earlier list had a row waiting 45 seconds and the new list's longest wait is 10 seconds, the timer still runs for 45 seconds. If the new list has no waiting rows at all, a timer is started anyway with the old length. The countdown should reflect only the reply just received, and no timer should start when nothing is waiting.

On a successful reply, `onSuccess` clears `pendingIndexes` and replaces `taskData` with the new data. It then walks the daily rows. Every row with a positive `sy_time` has its index recorded, and `countdownSeconds` is raised to that row's `sy_time` when the row's value is larger. After the three refresh calls it always calls `startCountDown(taskFragment.countdownSeconds * 1000)`.

The weakness is that `countdownSeconds` belongs to the fragment and lives across replies, while this callback only ever raises it. The comment in the loop says so outright: "This line only ever raises the value." The list itself is treated carefully. `pendingIndexes` is cleared first, with a comment explaining that old indexes must not leak into the new list. The maximum wait gets no such reset. Its starting point is whatever the last reply, or any earlier one, left behind. Since the reward callbacks call `fetchTaskInfo` again after a claim, this callback runs several times in one view's life, and the stale value is exactly what that second run sees.

Take two replies. The first has daily rows with `sy_time` 30 and 45, so `countdownSeconds` ends at 45 and the timer gets 45000. After a claim, the second reply has one row at 10. With the present lines the comparison `45 < 10` is false, so the value stays 45 and `startCountDown` receives 45000 again. Whether that call takes effect depends only on whether a timer is already running; if none is running, the countdown runs 35 seconds longer than anything on screen needs. Now suppose the second reply has no row with time left. `pendingIndexes` is correctly empty, but `startCountDown` is still called with 45000, so a timer runs for rows that no longer wait.

My fix resets `countdownSeconds` to 0 in the same place where `pendingIndexes` is cleared, before the loop. The loop then computes the maximum over the current reply only. With the second reply above, the value becomes 10 and the call receives 10000. I also call `startCountDown` only when `pendingIndexes` is non-empty after the loop. With an empty reply nothing starts, and `countdownSeconds` stays at 0, which honestly describes the current list.

I keep the loop's comparison exactly as it is and assign straight to the field, rather than collecting the maximum in a local first. The ternary already writes back into `countdownSeconds`, so whatever numeric type `getSy_time()` returns fits the field. A new local would force me to pick a type I would then have to match to both. Resetting the field to the literal 0 works whether it is an int or a long.

I also considered skipping the call when `countdownSeconds` is 0 rather than checking the list. The two are equivalent here, because a row enters `pendingIndexes` only when its `sy_time` is above 0, and then the maximum is above 0 too. Checking `pendingIndexes` reads closer to the intent: start a timer because some row is waiting. The timer logic itself stays where it is. Per the comment kept at that call, `startCountDown` ignores a call while a timer is already running, so this callback cannot shorten a timer that is already counting. That behaviour lives in the fragment and is not mine to change here.

The failure branch leaves everything untouched. That is right, because `taskData` is not replaced there either, so the old countdown still matches the data being shown. The `binding` early return and the spinner handling after the branch are unchanged. The order is also unchanged: the refresh methods still run after `taskData` is assigned and before the timer starts. The comments that become false need mending: the loop comment that says the value only rises from wherever it was, the header's description of what the reply writes, and the class javadoc that says the countdown always starts.

A test should drive two replies through the same callback. First, rows at 30 and 45 should give `countdownSeconds` 45 and a start with 45000. A second reply with a single row at 10 should give 10 and a start with 10000, assuming no timer is running. A third reply with no positive `sy_time` should leave `countdownSeconds` at 0 and `pendingIndexes` empty, and `startCountDown` should not be called. A failed reply following any of these should leave all three fields as they were.

@@ -2,7 +2,8 @@
  * Takes the reply to TaskFragment.fetchTaskInfo and writes it into the fragment's shared fields:
  * taskData, pendingIndexes and countdownSeconds. It then hands off to the fragment's three refresh
  * methods and its timer. The reward callbacks reach this class again by calling fetchTaskInfo
- * after a claim.
+ * after a claim, so every successful reply recomputes pendingIndexes and countdownSeconds from
+ * scratch instead of building on what an earlier reply left in those fields.
  */
 package com.xq.qyad.ui.task;
 
@@ -14,7 +15,8 @@
 import com.xq.qyad.ui.BaseFragment;
 
 /**
- * Replaces taskData, finds rows with time left, redraws every section and starts the countdown.
+ * Replaces taskData, finds rows with time left, redraws every section and starts the countdown
+ * when at least one row still has time left.
  * The spinner is stopped on success, failure and error alike; a reply after onDestroyView is
  * dropped, and the next view fetches again.
  */
@@ -35,8 +37,10 @@
         }
         if (resultBean.doesSuccess()) {
             // Cleared before the loop so that indexes from the previous list never point into the
-            // new one.
+            // new one. countdownSeconds is reset for the same reason: the longest wait of an
+            // earlier list must not outlive it once the list has been replaced.
             taskFragment.pendingIndexes.clear();
+            taskFragment.countdownSeconds = 0;
             taskFragment.taskData = resultBean.getData();
             Logger.log("TaskFragment", "getTaskInfo 成功");
 
@@ -44,9 +48,10 @@
                 MTaskItem taskItem = taskFragment.taskData.getTask_list().getDaily().get(x);
                 if (taskItem.getSy_time() > 0) {
                     taskFragment.pendingIndexes.add(x);
-                    // Keeps the largest sy_time seen. With rows at 30 and 45 seconds it ends at
-                    // 45, so one timer lasts as long as the longest wait. This line only ever
-                    // raises the value.
+                    // Keeps the largest sy_time seen in this reply. With rows at 30 and 45
+                    // seconds it ends at 45, so one timer lasts as long as the longest wait.
+                    // Because the value starts at 0 above, a later reply whose longest wait is
+                    // 10 seconds ends at 10, not at the 45 of the previous list.
                     taskFragment.countdownSeconds = taskFragment.countdownSeconds < taskItem.getSy_time() ? taskItem.getSy_time() : taskFragment.countdownSeconds;
                 }
             }
@@ -56,8 +61,11 @@
             taskFragment.refreshTaskAdapter();
             taskFragment.refreshAwardTaskView();
             // Converts seconds to milliseconds: 45 becomes 45000. If a timer is already running,
-            // startCountDown ignores the call.
-            taskFragment.startCountDown(taskFragment.countdownSeconds * 1000);
+            // startCountDown ignores the call. When no row has time left there is nothing to
+            // count down, so no timer is started and countdownSeconds stays at 0.
+            if (!taskFragment.pendingIndexes.isEmpty()) {
+                taskFragment.startCountDown(taskFragment.countdownSeconds * 1000);
+            }
         } else {
             Logger.log("TaskFragment", "getTaskInfo 失败");
         }
